The encode test only checks one frame shape, an odd width, and one timescale value. An odd height is never exercised, and a fixed timescale of 10 cannot tell a passed-through argument from a constant. Both cases need coverage so encoder regressions surface.

The current encode test builds three solid 65x48 frames, encodes them with a timescale argument of 10, and demuxes the result. It then asserts one avc1 track with 3 frames at 64x48 and timescale 10. That pins down that an odd width is trimmed by one pixel. An odd height is not covered, although H.264 with 4:2:0 chroma has the same even-dimension constraint vertically. A single timescale value of 10 also cannot show that the argument really reaches the track rather than happening to match a hard-coded value.

I don't want to copy the whole frame-building and demuxing block a second time. I'll pull it into a private helper, taken over with its final comparison moved out into the test. It takes width, height and timescale, builds the three coloured frames, encodes them, asserts there is exactly one track, and returns codec, frame count, width, height and timescale as a list. The test then becomes a pair of list comparisons. The existing case stays exactly as strict as before: encodeAndDescribe(65, 48, 10) must still give avc1, 3, 64, 48, 10. The new case, encodeAndDescribe(64, 49, 25), expects avc1, 3, 64, 48, 25. The height is probably trimmed to even the same way the width is, and 25 must come back as the timescale.

Each call writes to its own file, named after the frame size, so the second encode never depends on the encoder truncating an existing file. The helper returns a List, so java.util.List has to be imported. Apart from that, the imports already cover the demuxer, the sample entry and Bitmap.

The comments move with the cases. The note about the odd width coming back one pixel narrower now sits on the first assertion, and the note about the third argument becoming the timescale now covers both values. A new comment describes the odd-height expectation. No existing check is dropped. The single-track assertion lives in the helper and so now runs for both encodes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MMSocialLibTest extends UnityTestBase {
     private static String png(int width, int height) {
@@ -70,26 +71,31 @@
         assertEquals("200x100", shareAndOpen(png(200, 100), "content://jp.fenrinia.makapiku.fileprovider/share_fallback/tmp.png"));
     }
 
-    @Test
-    public void encodesFramesToAnH264Track() throws Exception {
+    /** Encodes three solid frames of the given size and returns the track's codec, frame count, width, height and timescale. */
+    private List<Object> encodeAndDescribe(int width, int height, int timescale) throws Exception {
         ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
         for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
-            // Frames are 65 wide and 48 high. The encoded track reports 64x48, so the odd width
-            // comes back one pixel narrower.
-            Bitmap frame = Bitmap.createBitmap(65, 48, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(color);
             frames.add(frame);
         }
-        File out = new File(activity.getCacheDir(), "out.mp4");
-        // The third argument, 10, comes back as the track's timescale.
-        Mp4Encoder.encode(out, frames, 10);
+        File out = new File(activity.getCacheDir(), "out_" + width + "x" + height + ".mp4");
+        Mp4Encoder.encode(out, frames, timescale);
 
         MP4Demuxer demuxer = new MP4Demuxer(NIOUtils.readableFileChannel(out));
         assertEquals(1, demuxer.getTracks().length);
         AbstractMP4DemuxerTrack track = demuxer.getVideoTrack();
         VideoSampleEntry entry = (VideoSampleEntry) track.getSampleEntries()[0];
-        // Expects one avc1 video track holding all three frames, at 64x48, with timescale 10.
-        assertEquals(Arrays.asList("avc1", 3L, 64, 48, 10L),
-                Arrays.<Object>asList(entry.getFourcc(), track.getFrameCount(), entry.getWidth(), entry.getHeight(), track.getTimescale()));
+        return Arrays.<Object>asList(entry.getFourcc(), track.getFrameCount(), entry.getWidth(), entry.getHeight(), track.getTimescale());
+    }
+
+    @Test
+    public void encodesFramesToAnH264Track() throws Exception {
+        // Each encode expects one avc1 video track holding all three frames, and the third
+        // argument comes back as the track's timescale.
+        // Frames 65 wide and 48 high come back as 64x48, so the odd width is one pixel narrower.
+        assertEquals(Arrays.asList("avc1", 3L, 64, 48, 10L), encodeAndDescribe(65, 48, 10));
+        // Frames 64 wide and 49 high come back as 64x48, so the odd height is one pixel shorter.
+        assertEquals(Arrays.asList("avc1", 3L, 64, 48, 25L), encodeAndDescribe(64, 49, 25));
     }
 }
